The attendee filter does not survive the screen being recreated, for example on rotation. The selections, the active-filter count and the matching ids are lost, so the list comes back unfiltered and the filter screen reopens empty. A request that finishes after a filter is applied also replaces the filtered list with the full one. An active filter should stay applied until the user changes it.

Apart from the stored `filteratttende` flag, filter state lives only in three instance fields. `filters` holds the selections, `filterCount` holds the number of active filters and `favouriteIds` holds the matching attendee ids. `setFilterResult` fills them, and nothing writes them to a `Bundle`. When the system recreates the fragment, `onCreate` reads only the event id and pagination from the arguments, so all three fields start again at an empty map, 0 and null. Each list load also ignores the filter. `serviceCall` and `onResponse` both call `viewModel.init()` unconditionally, so the list falls back to the full set even while `filterCount` is positive.

My plan has two parts. First, I save the three fields in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. Second, I route both load points through one small private method. That method calls `viewModel.refresh(favouriteIds, "", contentLayout)` while `filterCount > 0`, and `viewModel.init()` otherwise. This is the same call `setFilterResult` already makes for an active filter, so filtered loading keeps the same semantics.

I considered two other approaches. I could store the ids in `PreferencesUtils` next to the existing `filteratttende` flag, but that would make them outlive the fragment and leak into later visits. The instance-state bundle is the right lifetime. I could also reapply the filter once in `onCreate`, but the two requests started from `onCreateView` finish later and would call `init` again, wiping it out. So the decision has to be made where the list loads.

Edge cases:
- `filters` can be null if the filter screen returned no "data". I only replace the default map when a non-null map is restored.
- `favouriteIds` may be null, and `putStringArrayList` and `getStringArrayList` handle that.
- `filterCount` defaults to 0 when absent.
- `contentLayout` is set in `onCreateView` before `serviceCall` runs, so `refresh` gets a real layout from both load points.
- Like `init` today, a reload does not carry the typed search text.

The `serviceCall` comment says `init` runs there and in `onResponse`, which will no longer be strictly true, so I reword it. The `onResponse` comment gets the same treatment. The fragment is probably added by the tabs fragment through `newInstance`, so the saved bundle should come back whenever the system rebuilds it.

Example: a filter result arrives with numFilter 2 and ids [a, b].
- Today, after rotation `filterCount` is 0 and `favouriteIds` null, and each finished request calls `init`. The list shows every attendee, and the filter screen receives an empty map even though the stored flag still says a filter is on.
- With the change, `onCreate` restores 2 and [a, b`]`, and each load calls `refresh([a, b], "", contentLayout)`. The list stays narrowed and the filter screen reopens with the previous selections.
- If the filter is applied before the starred request returns, today `onResponse` resets the list to everything. With the change it refreshes with [a, b] again.

A test should pin down three things:
- A saved and restored bundle yields the same count, ids and selections.
- `onResponse` with `filterCount` 2 calls `refresh` with the stored ids, not `init`.
- With `filterCount` 0 it still calls `init`.

@@ -115,15 +115,27 @@
     }
 
     /**
-     * Called with eventId, so both requests use the same id. init runs here and again in
-     * onResponse, so the list loads now and reloads as each request completes.
+     * Called with eventId, so both requests use the same id. The list loads here and again in
+     * onResponse, so it loads now and reloads as each request completes.
      */
     private void serviceCall(String eventRealmId){
         AttendeeRequestHandler.handleRequestAttendeeList(getActivity(), eventRealmId, this);
         AttendeeRequestHandler.handleRequestAttendeeStarred(getActivity(), eventId, this);
-        viewModel.init();
-
-
+        reloadList();
+
+
+    }
+
+    /**
+     * Loads the list through the view model; while a filter is active it keeps the filter's ids,
+     * so a reload after a request or a recreation does not bring back the full list.
+     */
+    private void reloadList() {
+        if (filterCount > 0) {
+            viewModel.refresh(favouriteIds, "", contentLayout);
+        } else {
+            viewModel.init();
+        }
     }
 
 
@@ -156,6 +168,19 @@
         super.onAttach(context);
     }
 
+    private static final String STATE_FILTERS = "attendees_filters";
+    private static final String STATE_FILTER_COUNT = "attendees_filter_count";
+    private static final String STATE_FILTER_IDS = "attendees_filter_ids";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter selections, count and matching ids across recreation.
+        outState.putSerializable(STATE_FILTERS, filters);
+        outState.putInt(STATE_FILTER_COUNT, filterCount);
+        outState.putStringArrayList(STATE_FILTER_IDS, favouriteIds);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +189,14 @@
             eventId = getArguments().getString(ARG_PARAM_EVENTID);
             int pagination = getArguments().getInt(ARG_PARAM_PAGINATION);
 
+        }
+        if (savedInstanceState != null) {
+            HashMap<String, ArrayList<String>> savedFilters = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_FILTERS);
+            if (savedFilters != null) {
+                filters = savedFilters;
+            }
+            filterCount = savedInstanceState.getInt(STATE_FILTER_COUNT, 0);
+            favouriteIds = savedInstanceState.getStringArrayList(STATE_FILTER_IDS);
         }
         setFirebaseAnalitycs(eventId, "");
         setActionBarStyle(eventId, getContext());
@@ -367,9 +400,9 @@
     public void onResponse(Object response, int requestId) {
 
         // Runs once per finished request, so the two requests from serviceCall reload the view
-        // model twice.
+        // model twice; an active filter is kept on each reload.
         dismissProgress();
-        viewModel.init();
+        reloadList();
 
     }
 
